Every forwarding method in the TSM adapter repeats the same pattern: check whether the bound service is present, call it, or else log a "mService is null" style warning and fall back to a default. With ten copies of this, it is easy for one method to drift, for example by forgetting the warning or returning the wrong default. It is also easy to read the field twice, so a disconnect in between would crash. The forwarding should be expressed once and each method reduced to its actual call and default. Results, defaults, warning texts and the deferred-reset behaviour must stay exactly as they are.

The adapter forwards each TsmHelper operation to a TsmService that only becomes available after onServiceConnected. Every forwarding method has the same shape. It tests `service != null`, calls one method on `service`, and otherwise writes a warning under the tag "TsmAdapterImpl" before returning its default. For the void methods the default is doing nothing. getStatus and startDownload return 0, getProgress returns 0.0F, getSeInfo returns null, and isActive returns false. The tag string is spelled out in every Log call, and the message "mService is null" is spelled out in eight of the warnings.

Counting stop, addListener, removeListener, getStatus, activate, startDownload, getProgress, isActive, reset and getSeInfo, that is ten copies of the same if/else. Several of them also declare a local (`state`, `prospress`, `seInfo`, `result`) that exists only so the two branches can meet at one return statement. None of this is wrong, but the logic of "am I connected, and if not, say so" has no single home. A change to how the adapter reports a missing connection would have to touch every method by hand.

There is also a smaller weakness inside that pattern. Each method reads the `service` field twice, once in the null check and once for the call. onServiceDisconnected writes `service = null`, and callers probably reach the adapter from threads other than the one that delivers connection callbacks. So there is a window where the check passes, the field is cleared, and the call throws a NullPointerException. Reading the field once into a local closes that window without any locking.

I want one private method that reads `service` once, logs the given warning when it is null, and returns whatever it read. A no-argument overload passes the common "mService is null" message. Two methods need their own text: startDownload logs "download fail mService is null", and isActive logs "isSupport ,mService is null return default false". Those pass their text explicitly, so every message stays character for character what it is today. The tag and the common message become two private constants, so the tag literal no longer appears eleven times and the common message no longer appears eight times. release also logs under that tag with "close", so it uses the tag constant too.

I considered a callback-style helper that takes a lambda for the call and a default value. That would shrink each method further, but it drags in functional interfaces for a handful of primitive return types, boxing for int and float, and a different shape for void methods. The file does not use lambdas anywhere. Returning the service-or-null from the helper keeps every method as plain Java in the file's own style. The call and its default then sit side by side in one line or one small if block.

With that helper, the methods that return values collapse into a single conditional expression. getStatus becomes "current != null ? current.queryStatus() : 0", startDownload and getProgress follow the same pattern with 0 and 0.0F, and getSeInfo with null. The original code assigned these results to an int, an int, a float and a TsmInfo local, so the ternaries produce the same types and the same values. The void methods keep a short if block around their call, because there is nothing to return.

isActive needs a bit of care. Its brand and model shortcut comes first and returns true without touching the service. That has to stay ahead of the helper call, otherwise a device matching that check with no connection would suddenly emit a warning it never emitted before. After the shortcut the method returns "current != null && !TextUtils.isEmpty(current.getSeid())". When no service is connected, that gives false after logging the isSupport message, just as the old else branch set `result = false`. When a service is connected, the result is true exactly for a non-empty SEID. The `boolean result = true` initialiser was never observable, because every path overwrote it or returned early, so dropping it changes nothing.

reset is the one method with real extra behaviour in its else branch. It sets `pendingStart` so that onServiceConnected can replay the reset once the service arrives. That stays as an else branch after the helper call, together with its comment. The only difference is ordering: the warning is now logged just before the flag is set instead of just after it. Nothing reads the log and the flag in relation to each other, so this does not matter. onServiceConnected still clears the flag and calls reset again, and at that point the helper finds the freshly assigned service and calls checkSeState.

An example with nothing connected: getStatus() today takes the else branch, logs W/TsmAdapterImpl "mService is null" and returns 0. Afterwards the helper logs the same tag and message and returns null, so the ternary yields 0. startDownload(listener) with nothing connected logs "download fail mService is null" and returns 0 both before and after.

An example with a service connected whose getSeid() returns an empty string, on a device that fails the brand/model check: isActive() today sets `result` from `!TextUtils.isEmpty("")`, which is false. Afterwards the expression evaluates the same call and also gives false, with no warning logged in either version. If getSeid() returns a non-empty value, both versions give true.

The comments have to stay truthful. The note on getStatus about 0 being indistinguishable from a real status still holds, so it stays with the method. The SEID comment in isActive moves next to the new return expression and still describes it. The reset comment about deferral still sits in its else branch. The class-level comment, which says forwarding methods log and return defaults until connected, and the onServiceDisconnected comment remain accurate. The helper gets its own short comment explaining the single read.

Nothing public changes. The same methods keep the same signatures and return the same values. getInstance and the constructor are untouched, so the application context's use of `TsmAdapterImpl.getInstance(application.getApplicationContext())` still compiles and still receives the singleton. release keeps its unbind-and-clear logic. Only its log call switches to the tag constant, whose value is the same string.

For tests, I would pin down each method's result with no service bound: 0 from getStatus and startDownload, 0.0F from getProgress, null from getSeInfo, and false from isActive on a non-matching device. I would also check that the logged messages keep their exact text. I would pin down that reset before connection followed by onServiceConnected leads to exactly one checkSeState call, and that `pendingStart` is cleared afterwards. With a fake connected service, each forwarding method should call the matching service method once and return its value unchanged.

A concurrency test is harder to write deterministically. The property worth stating is that each method now reads the field once, so a disconnect between the check and the call can no longer produce a NullPointerException. That is the one behavioural difference a caller could ever observe, and it only shows up as a crash that no longer happens.

@@ -22,6 +22,9 @@
  *
  */
 public class TsmAdapterImpl extends TsmHelper implements ServiceConnection {
+
+    private static final String TAG = "TsmAdapterImpl";
+    private static final String NOT_CONNECTED = "mService is null";
 
     private static TsmAdapterImpl instance = null;
     private TsmService service;
@@ -49,19 +52,35 @@
         bindTsmService();
     }
 
+    /**
+     * Returns the bound service, or logs the given warning and returns null while none is
+     * connected. The field is read once, so callers keep a single reference even if
+     * onServiceDisconnected clears it in between.
+     */
+    private TsmService connectedService(String warning) {
+        TsmService current = service;
+        if (current == null) {
+            Log.w(TAG, warning);
+        }
+        return current;
+    }
+
+    private TsmService connectedService() {
+        return connectedService(NOT_CONNECTED);
+    }
+
     @Override
     public void stop() {
-        if (service != null) {
-            service.requestReset();
-        } else {
-        	Log.w("TsmAdapterImpl", "mService is null");
+        TsmService current = connectedService();
+        if (current != null) {
+            current.requestReset();
         }
     }
 
     @Override
     public void release() {
         synchronized (TsmAdapterImpl.class) {
-            Log.i("TsmAdapterImpl", "close");
+            Log.i(TAG, "close");
             if (service != null && context != null) {
                 context.unbindService(this);
             }
@@ -73,19 +92,17 @@
 
     @Override
     public void addListener(ProgressListener progressService) {
-        if (service != null) {
-            service.addListener(progressService);
-        } else {
-        	Log.w("TsmAdapterImpl", "mService is null");
+        TsmService current = connectedService();
+        if (current != null) {
+            current.addListener(progressService);
         }
     }
 
     @Override
     public void removeListener(ProgressListener progressListener) {
-        if (service != null) {
-            service.removeListener(progressListener);
-        } else {
-        	Log.w("TsmAdapterImpl", "mService is null");
+        TsmService current = connectedService();
+        if (current != null) {
+            current.removeListener(progressListener);
         }
     }
 
@@ -93,87 +110,58 @@
     public int getStatus() {
         // Stays 0 while no service is connected, which is the same value a connected service could
         // report.
-        int state = 0;
-        if (service != null) {
-            state = service.queryStatus();
-        } else {
-        	Log.w("TsmAdapterImpl", "mService is null");
-        }
-        return state;
+        TsmService current = connectedService();
+        return current != null ? current.queryStatus() : 0;
     }
 
     @Override
     public void activate() {
-        if (service != null) {
-            service.resumeState();
-        } else {
-            Log.w("TsmAdapterImpl", "mService is null");
+        TsmService current = connectedService();
+        if (current != null) {
+            current.resumeState();
         }
     }
 
     @Override
     public int startDownload(ProgressListener progressListener) {
-        int state = 0;
-        if (service != null) {
-            state = service.startDownload(progressListener);
-        } else {
-        	Log.w("TsmAdapterImpl", "download fail mService is null");
-        }
-        return state;
+        TsmService current = connectedService("download fail mService is null");
+        return current != null ? current.startDownload(progressListener) : 0;
     }
 
     @Override
     public float getProgress() {
-        float prospress = 0.0F;
-        if (service != null) {
-            prospress = service.getProgress();
-        } else {
-        	Log.w("TsmAdapterImpl", "mService is null");
-        }
-        return prospress;
+        TsmService current = connectedService();
+        return current != null ? current.getProgress() : 0.0F;
     }
 
     @Override
     public boolean isActive() {
-    	boolean result = true;
     	// A device whose brand matches this value and whose model contains "PE-" counts as active
     	// without asking the service, even when none is connected.
     	if ("Huawei".equalsIgnoreCase(Build.BRAND) && Build.MODEL.contains("PE-")) {
     		return true;
     	}
-        if (service != null) {
-        	String seid = service.getSeid();
-            // Otherwise the answer is true only when the service reports a non-null, non-empty
-            // SEID.
-            result = !TextUtils.isEmpty(seid);
-        } else {
-        	Log.w("TsmAdapterImpl", "isSupport ,mService is null return default false");
-        	result = false;
-        }
-        return result;
+        // Otherwise the answer is true only when the service reports a non-null, non-empty SEID.
+        TsmService current = connectedService("isSupport ,mService is null return default false");
+        return current != null && !TextUtils.isEmpty(current.getSeid());
     }
 
     @Override
     public void reset() {
-        if (service != null) {
-            service.checkSeState();
+        TsmService current = connectedService();
+        if (current != null) {
+            current.checkSeState();
         } else {
         	// The request is deferred rather than dropped; onServiceConnected calls reset again
         	// once the service is bound.
         	pendingStart = true;
-        	Log.w("TsmAdapterImpl", "mService is null");
         }
     }
 
     @Override
     public TsmInfo getSeInfo() {
-    	TsmInfo seInfo = null;
-        if (service != null) {
-            seInfo = service.getSeInfo();
-        } else {
-        	Log.w("TsmAdapterImpl", "mService is null");
-        }
-        return seInfo;
+        TsmService current = connectedService();
+        return current != null ? current.getSeInfo() : null;
     }
 
     private void bindTsmService() {
